The pull-to-refresh header keeps working when there is nothing to show. After a refresh, a finished load or a cancelled pull, the closing animation loops forever, even once the layout is idle and the header is closed, so every screen with this header pays for frames nobody sees. The animation file is also loaded again on state changes that need the file already in place, such as going from release to refreshing. The header should be at rest while idle and load a file only when it changes. Clips, repeat counts and restarting from the beginning on each state must stay as they are.

The header reacts to only some of the states the refresh layout reports, and nearly all of its cost sits in onStateChanged. Each handled case does the same three things: it gives the Lottie view a file name, sets a repeat count and starts playback. The None case does nothing at all and simply leaves the loaded animation alone. Two kinds of waste follow from that, one that lasts as long as the screen does and one that happens at each transition.

The lasting one matters more. PullDownCanceled, RefreshFinish and LoadFinish all start tk_refresh_head_gary_loading_three.json with a repeat count of -1, which means it loops until something replaces it. The state that normally comes next is None, and None does not stop it. So once the user has refreshed a single time, the clip goes on advancing and asking for redraws until the next pull. The header is probably only moved out of sight rather than made invisible, so I cannot count on Lottie pausing itself because the view is hidden.

The per-transition one is the repeated load. ReleaseToRefresh and Refreshing use the same file, tk_refresh_head_gary_loading_second.json, and differ only in repeat count, 1 against -1. Yet letting go of the pull hands the view the file name again, so it drops its composition and sets up the same one anew. Recent Lottie versions probably keep parsed compositions in a cache, which would spare the JSON parsing, but the view still has to rebuild its layers, and it does so just as the refresh begins and the main thread is likely to be busy.

Take a plain refresh: PullDownToRefresh, ReleaseToRefresh, Refreshing, RefreshFinish, None. Today that makes four setAnimation calls, for first, second, second and three, and ends with three still looping after None. With the new behaviour it makes three calls, for first, second and three; Refreshing only changes the repeat count to -1 and restarts the clip, and None stops playback. Now take two loads of further items with no pull between them: LoadFinish, None, LoadFinish, None. Today three is loaded twice and loops all the way through and afterwards. With the change it is loaded once, and it stops at each None.

For the idle state I want cancelAnimation. Changing the finish clips to a finite repeat count would also end the loop eventually, but it would alter what the user sees if the header stays open longer than the clip, and it would still draw some frames after closing. Stopping on None ties the work to the moment the layout says it is idle. Cancelling also drops a play request that is still waiting for a composition to load, so a slow first load should not start a clip after the header has closed. It leaves the composition in the view, so remembering which file is loaded remains correct after a stop.

For the load, I keep the name of the last file given to the view and call setAnimation only when the name differs. Holding one Lottie view per clip would avoid switches altogether, but it would need a different layout and three compositions kept alive per header. Preloading all three files up front would move work into screen creation, which is not obviously better. A single remembered name removes exactly the redundant case and nothing else. Moving across the release threshold and back still switches between first and second, because those really are different files.

The restart has to survive. Today each handled state begins its clip from the start because the composition is replaced and then played. When the load is skipped, playAnimation alone still goes back to the first frame, so Refreshing begins the second clip afresh as it does now. The repeat count must be set every time, whether or not the file is loaded; otherwise Refreshing would inherit the 1 from ReleaseToRefresh and the animation would stop in the middle of a long refresh.

The remembered name starts out null, so the first handled state always loads its file, whatever the layout XML may have put into the view. It is only right as long as every load goes through this class. The home fragment finds the header and registers a moving listener on it, which has no bearing on clips. Should other code ever reach into the Lottie view directly, it would have to be brought in line.

Since all five branches now share one sequence, I want it in one small private method, with the three file names as constants so that the comparison cannot be spoiled by a typo in one branch. The comments that say every state loads a file, and that None leaves the animation untouched, must change with the behaviour.

A test should drive the states in order against a real or mocked Lottie view. It should check that ReleaseToRefresh followed by Refreshing loads the second clip once but plays it twice with counts 1 and -1, that the first state after construction always loads, and that None after RefreshFinish, LoadFinish or PullDownCanceled leaves the view not animating. A pull that follows None should load the first clip and play it as before. It is also worth checking on a device that the layout reports None only once the header has fully closed, since a clip stopped any earlier would be seen to freeze.

@@ -1,6 +1,7 @@
 /*
  * A pull-to-refresh header for SmartRefreshLayout that inflates a layout holding a Lottie view and
- * plays a different animation file for each refresh state the layout reports. Drag progress
+ * plays the animation file that belongs to each refresh state the layout reports. A file is loaded
+ * only when it differs from the one in place, and playback stops while the layout is idle. Drag progress
  * arrives through onMoving; the base class handles it first, then it goes to an optional listener.
  * onFinish returns 100 to the refresh layout, which uses that value as the delay in milliseconds
  * before the header closes.
@@ -27,9 +28,15 @@
     public static String REFRESH_HEADER_LOADING = "正在加载...";
     public static String REFRESH_HEADER_FAILED = "刷新失败";
 
+    private static final String CLIP_FIRST = "tk_refresh_head_gary_loading_first.json";
+    private static final String CLIP_SECOND = "tk_refresh_head_gary_loading_second.json";
+    private static final String CLIP_THREE = "tk_refresh_head_gary_loading_three.json";
+
     private TextView mTitleText;
     private MyHeaderViewMoving mMyHeaderViewMoving;
     private LottieAnimationView mLottieAnimationView;
+    // The file last handed to mLottieAnimationView, or null before the first handled state.
+    private String mCurrentClip;
 
     /**
      * Keeps one listener, so a later call replaces the earlier one; passing null stops forwarding.
@@ -72,40 +79,45 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        // Each handled state loads a file, sets a repeat count and restarts playback; a repeat
-        // count of 1 plays the clip twice, and -1 loops until the next state change.
+        // Each handled state picks a file and a repeat count and restarts playback; a repeat
+        // count of 1 plays the clip twice, and -1 loops until another state replaces or stops it.
         switch (newState) {
             case None:
-                // Leaves whatever animation is already loaded untouched.
+                // The layout is idle, so a looping clip would only draw frames nobody sees. The
+                // loaded file stays in the view.
+                mLottieAnimationView.cancelAnimation();
                 break;
             case PullDownToRefresh:
-                mLottieAnimationView.setAnimation("tk_refresh_head_gary_loading_first.json");
-                mLottieAnimationView.setRepeatCount(1);
-                mLottieAnimationView.playAnimation();
+                playClip(CLIP_FIRST, 1);
                 break;
             case PullDownCanceled:
-                mLottieAnimationView.setAnimation("tk_refresh_head_gary_loading_three.json");
-                mLottieAnimationView.setRepeatCount(-1);
-                mLottieAnimationView.playAnimation();
+                playClip(CLIP_THREE, -1);
                 break;
             case ReleaseToRefresh:
-                mLottieAnimationView.setAnimation("tk_refresh_head_gary_loading_second.json");
-                mLottieAnimationView.setRepeatCount(1);
-                mLottieAnimationView.playAnimation();
+                playClip(CLIP_SECOND, 1);
                 break;
             case Refreshing:
-                mLottieAnimationView.setAnimation("tk_refresh_head_gary_loading_second.json");
-                mLottieAnimationView.setRepeatCount(-1);
-                mLottieAnimationView.playAnimation();
+                playClip(CLIP_SECOND, -1);
                 break;
             // Both finish states fall through to the same looping clip that a cancelled pull uses.
             case RefreshFinish:
             case LoadFinish:
-                mLottieAnimationView.setAnimation("tk_refresh_head_gary_loading_three.json");
-                mLottieAnimationView.setRepeatCount(-1);
-                mLottieAnimationView.playAnimation();
+                playClip(CLIP_THREE, -1);
                 break;
         }
+    }
+
+    /**
+     * Plays the clip from its first frame. The file is loaded only when it is not the one already
+     * in the view; the repeat count is set every time, because states sharing a file differ in it.
+     */
+    private void playClip(String clip, int repeatCount) {
+        if (!clip.equals(mCurrentClip)) {
+            mLottieAnimationView.setAnimation(clip);
+            mCurrentClip = clip;
+        }
+        mLottieAnimationView.setRepeatCount(repeatCount);
+        mLottieAnimationView.playAnimation();
     }
 
     /**
